Today the AES helper can only turn ciphertext into text as lowercase hex, and it can only read text ciphertext back from hex. Much of what we exchange with servers and apps carries ciphertext as Base64, which is also a third shorter than hex. Callers who need Base64 must encode and decode it themselves and do their own checks for bad input. The helper should be able to produce standard Base64 ciphertext and accept it back, as text or raw bytes. Malformed Base64 should give null, the same as other decryption failures, not an exception.

The class wraps one fixed AES/CBC/PKCS5Padding cipher, built from the constants in its constructor. Its text side has a single form. `encryptToHex` runs `doEncrypt` and passes the result to `bytesToHex`. `decryptHex` runs `hexToBytes` and then `doDecrypt`, and turns the plaintext into a `String` with `new String(ret)`. Anyone holding ciphertext in another text encoding has to convert it by hand after calling `encryptData` or before calling `decrypt(byte[])`. Base64 is the usual form for ciphertext in JSON bodies, and the helper's output would often sit in such a body, so this is a gap. Every caller would otherwise repeat the same conversion and the same error handling around it.

The gap shows in the size of the output. The demo in `main` encrypts the 39-byte JSON `{"PASSWORD":"pass123456","SSID":"cent"}`. PKCS5 pads that to 48 bytes of ciphertext. As hex, through `bytesToHex`, it becomes 96 characters. As standard Base64 the same 48 bytes are exactly 64 characters, with no `=` padding, because 48 divides by 3. For a 16-byte plaintext the ciphertext grows to 32 bytes. That is 64 hex characters, or 44 Base64 characters ending in one `=`.

I want four things. I want an encrypting method that returns Base64 text, next to `encryptToHex`. I want a decrypting method that takes Base64 text and returns the plaintext string, next to `decryptHex`. I want a decrypting method that returns the plaintext bytes, for callers that do not want the bytes turned into a string. And I want one static helper that turns Base64 into bytes, next to `hexToBytes`. The class already exposes `bytesToHex` and `hexToBytes` as public static helpers, so a public static `base64ToBytes` fits the same pattern. Callers can use it alone if they only need the raw ciphertext.

For the codec I use `java.util.Base64` from the standard library. It needs only one new import, placed with the other `java.*` imports before the `javax.crypto` group. I do not write a hand-rolled table in the style of `hexToBytes`. There is nothing to gain from one, and the JDK decoder already checks the alphabet and the padding.

Failure handling is where I take the most care. `hexToBytes` calls `Integer.decode` on each pair of characters. A string such as "zz" therefore throws a `NumberFormatException` out of `decryptHex`, even though that method's comment promises null on failure. I do not want the Base64 path to behave that way. `base64ToBytes` catches the `IllegalArgumentException` that the JDK decoder throws for characters outside the alphabet or for bad padding, and it returns null. `decryptBase64` and `decryptBase64ToBytes` check for that null before they reach `doDecrypt`. A caller then gets null whether the text is not Base64 at all, or is Base64 but does not decrypt, for example because of a wrong block length or bad padding. The decrypt path in this class already reports such failures as null, so the caller sees one result for both kinds of failure. A null argument is also mapped to null at the start of `base64ToBytes`. The JDK decoder would otherwise throw a `NullPointerException`.

I also strip all whitespace before decoding, using `replaceAll("\\s", "")`. Base64 that has been through mail, logs or some HTTP stacks often arrives wrapped across lines or with a trailing newline. The basic decoder rejects a `\r` or `\n` as an illegal character. I considered the MIME decoder instead. It skips every character outside the alphabet, which would silently accept text that is corrupted, not just wrapped. Removing only whitespace keeps the strict check for everything else. The basic decoder already treats the final `=` padding as optional, so a sender that drops it still works.

I keep the standard alphabet and do not guess at URL-safe input. Detecting `-` or `_` and switching decoders would make the method accept two formats, and that is harder to document and harder to test. If a URL-safe form is ever needed, it can be its own entry point.

On the encrypt side, `encryptToBase64` returns null when `doEncrypt` returns null. This differs a little from `encryptToHex`: in the same case it hands null to `bytesToHex`, which skips the loop and returns an empty string. I choose null for the new method because "failure gives null" is what every other comment in the class promises. Its javadoc states this plainly. I leave `encryptToHex` as it is, because existing callers may depend on its empty string.

`decryptBase64` turns bytes into a string with plain `new String(ret)`, the same as `decryptHex` does. Hex and Base64 ciphertext of the same plaintext therefore decrypt to identical strings. A caller who wants control over the charset can use `decryptBase64ToBytes` and decode the bytes itself. That is the reason the bytes-returning variant exists at all. The name that looks like it should do this job is `encrypt(byte[])`, which in fact decrypts. I leave that method and its name alone, because callers may already rely on it.

Two comments need updating. The class javadoc describes only the cipher mode, and it should now say that ciphertext text can be hex or Base64. The `main` demo already prints the hex form of the second sample. I add a Base64 encryption of the same sample and print the round trip through `decryptBase64`, so running `main` shows both forms next to each other and shows that decryption returns the original JSON.

Take the concrete inputs. Under the present lines, a caller holding the 64-character Base64 form of the first demo ciphertext has no method to pass it to. Passing it to `decryptHex` would make `hexToBytes` try to read pairs such as a letter outside 0–9a–f, and it would throw. Under the new lines, `decryptBase64` strips any whitespace and decodes the 64 characters into 48 bytes. It decrypts them and returns `{"PASSWORD":"pass123456","SSID":"cent"}`. Now pass in "not base64!". The space is stripped, the `!` makes the decoder throw, `base64ToBytes` returns null, and `decryptBase64` returns null without calling the cipher.

The edge cases a test should cover are these. An `encryptToBase64` followed by `decryptBase64` round trip should return the original string. `decryptBase64ToBytes` on the same text should give bytes equal to the original plaintext. Input that has been line-wrapped every 76 characters with `\r\n` should still decrypt. Input with its trailing `=` removed should still decrypt. Characters outside the alphabet, and a null argument, should each give null without an exception. Valid Base64 whose decoded length is not a multiple of 16 should also give null, coming from the cipher rather than from the decoder. A test should also check that the Base64 output matches the JDK's `Base64.getEncoder()` encoding of the `encryptData` result for the same input. That pins the choice of the standard alphabet with padding.

Nothing else in the class changes. The key and IV set-up stays as it is, as do `doEncrypt`, `doDecrypt`, the hex helpers and their results. No current result, exception or text changes for existing callers. The change only adds the new methods, one import and the comment and demo updates.

@@ -4,6 +4,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -15,6 +16,7 @@
 
 /**
  * AES/CBC/PKCS5Padding 加解密工具
+ * 密文的文本形式支持16进制与 Base64(标准字母表)两种
  */
 public class AesCrypto {
 
@@ -98,6 +100,22 @@
     }
 
 
+    /**
+     * aes 加密,返回 Base64 字符串
+     * @param bytes 明文
+     * @return 密文的 Base64 字符串(标准字母表,带填充),失败时为 null
+     */
+    public String encryptToBase64(byte[] bytes){
+
+        byte[] buff = doEncrypt(transformation, secretKey, ivSpec, bytes);
+        if(buff==null)
+        {
+            return null;
+        }
+        return Base64.getEncoder().encodeToString(buff);
+    }
+
+
 
     /**
      * aes 加密
@@ -154,6 +172,27 @@
 
 
     /**
+     * 将 Base64 字符串转换为二进制
+     * 忽略其中的空白字符(如换行),其余非法字符视为格式错误
+     *
+     * @param base64Str 标准字母表的 Base64 字符串,可省略末尾填充
+     * @return 二进制,为 null 或格式非法时为 null
+     */
+    public static byte[] base64ToBytes(String base64Str)
+    {
+        if(base64Str==null)
+        {
+            return null;
+        }
+        try {
+            return Base64.getDecoder().decode(base64Str.replaceAll("\\s", ""));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+
+    /**
      * 解密16进制字符串形式的密文
      * @param miwen
      * @return 明文,失败时为 null
@@ -167,6 +206,36 @@
         }
         return new String(ret);
 
+    }
+
+
+    /**
+     * 解密 Base64 字符串形式的密文
+     * @param miwen
+     * @return 明文,Base64 格式非法或解密失败时为 null
+     */
+    public String decryptBase64(String miwen){
+        byte[] ret = decryptBase64ToBytes(miwen);
+        if(ret==null)
+        {
+            return null;
+        }
+        return new String(ret);
+    }
+
+
+    /**
+     * 解密 Base64 字符串形式的密文,返回明文字节
+     * @param miwen
+     * @return 明文字节,Base64 格式非法或解密失败时为 null
+     */
+    public byte[] decryptBase64ToBytes(String miwen){
+        byte[] bytes = base64ToBytes(miwen);
+        if(bytes==null)
+        {
+            return null;
+        }
+        return doDecrypt(transformation, secretKey, ivSpec, bytes);
     }
 
 
@@ -236,6 +305,10 @@
 
         String miwenhex =  AesCrypto.getInstance().encryptToHex(miwen2.getBytes());
         System.out.println("##:"+miwenhex);
+
+        String miwenb64 = AesCrypto.getInstance().encryptToBase64(miwen2.getBytes());
+        System.out.println("b64:"+miwenb64);
+        System.out.println("b64 roundtrip:"+AesCrypto.getInstance().decryptBase64(miwenb64));
     }
 
 }
